The splash screen decides by itself which screen opens next, but it leaves no trace of that decision. Login can open for two different reasons that look the same from outside. A channel passed in can be dropped on the way to profile completion, and the one-time restore runs silently. When a user lands on an unexpected screen, the log should show which screen was chosen and why, whether a channel came along, whether the restore ran, and whether the activity went away before routing. Routing must stay unchanged, and channel IDs, tokens, names and keys must stay out of the log.

The routing in this activity is a chain of nested conditions, and none of its branches writes anything to the log. An empty token opens WKLoginActivity, an empty user name opens PerfectUserInfoActivity, and an empty RSA public key opens WKLoginActivity again. Otherwise, a channel ID opens ChatActivity, and the lack of one opens TabActivity. All I can observe afterwards is the screen that appeared, so I have to guess which condition led there.

The worst case is login, because two causes end in the same place. If the token is empty, WKLoginActivity starts. If the token and the name are present but rsaPublicKey is empty, WKLoginActivity starts as well. These point to quite different problems, since the first is probably an ordinary signed-out user, while the second means that a user with a token is sent back to log in. The reason therefore matters more than the name of the screen, and each branch has to supply its own.

The profile branch has a quieter gap. Both login branches call saveChannel before they start the activity, but the branch for an empty name only starts PerfectUserInfoActivity, and the comment above it says that the channel is not stored. Someone who opens the app for a particular chat and has no name yet loses that channel without any sign of it. I don't want to change that behaviour here, because storing the channel would alter what later screens find in the preferences. A warning when a channel is present on this route is enough to make the loss visible.

I put the message format in one small helper, logRoute, which takes the target class, a reason, the channel ID and the channel type. Each of the five branches calls it just before it acts. A single message next to finish() would need fewer calls, but at that point the reason is no longer known unless every branch records it. It would also be missing if startActivity threw, which is exactly when the chosen route is useful. Working out the destination first and starting it in one place would be tidy, but it would reshape conditions that I want to leave alone.

Take a launch with an empty token and a channel of type 2. Today WKLoginActivity opens and this code logs nothing. With the new lines the same screen opens, and the log holds "Routing to WKLoginActivity: no saved token (channel: present, type 2)". Now take a user with a token and a name, an empty RSA public key and no channel. Today that launch also opens WKLoginActivity in silence, whereas the new message reads "Routing to WKLoginActivity: RSA public key is empty (channel: none)". The two cases can now be told apart.

What stays out of the messages matters as much as what goes in. A channel ID identifies a conversation, so logRoute only reports whether one is present, together with its numeric type. The token, the user's name and the RSA key never reach the helper, and the reasons are fixed texts. A channel type of 0 gets its own warning, because 0 is probably also what the activity reads when the launching intent carries no type. The warning says that the value is ambiguous and does not claim that the extra is missing.

The restore needs two messages rather than one. The flag is set to false before AppContextHolder.restore is called, so a restore that fails halfway is not tried again on the next launch unless something sets the flag again. A message before the flag is cleared and another after restore returns bracket the call. If only the first appears, the restore did not complete normally. When the flag is not set I log nothing, because that is probably the usual launch and a line about it would only be noise.

The lifecycle has two further silent outcomes. onDestroy removes startRunnable, so an activity that is destroyed during the splash never routes at all. When started is still false there, I log that no screen was opened, along with isFinishing and isChangingConfigurations, which separate a user who leaves from a configuration change. After normal routing started is true, so the ordinary destruction stays quiet. startOnce also returns without a word on a repeated call, and that path now logs a warning before the same return.

The levels follow how surprising the event is. The chosen route, the restore and an early destruction are informational, while a dropped channel, an ambiguous type and a second routing request are warnings. I use android.util.Log directly, which needs one import and a tag constant. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is enough for a handful of messages. All of them share one tag, so a single filter shows the whole launch.

A test should drive each of the five routes and check both the started activity and the reason in the message, with particular care for the two login cases. It should also pass a recognisable channel ID and assert that this text appears in no message. For the profile route, the warning must appear with a channel and stay absent without one. Finally, destroying the activity before the delay ends should give the early-destruction message and start no activity, while destroying it after routing should not give that message.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
 import android.view.animation.PathInterpolator
@@ -74,12 +75,16 @@
         // One-shot flag: it is cleared before restore runs, so later launches skip the restore
         // until something sets the flag again.
         if (preferences.getBoolean(preferenceKey)) {
+            // Logged on both sides of the call: the first message without the second means that
+            // restore did not return, and the cleared flag keeps it from being tried again.
+            Log.i(LOG_TAG, "Restore flag is set, clearing it and running the one-time restore")
             WKSharedPreferencesUtil.getInstance()
                 .putBoolean(preferenceKey, false)
             AppContextHolder.getInstance().restore(
                 AppContextHolder.getInstance().savedPrimary,
                 AppContextHolder.getInstance().savedSecondary
             )
+            Log.i(LOG_TAG, "One-time restore returned")
         }
         animateEntrance()
         // 2100 ms leaves room for the last timed animation, the indicator fade, which starts at
@@ -90,11 +95,22 @@
     override fun onDestroy() {
         // Without this, a destroyed activity could still start a new screen and call finish.
         handler.removeCallbacks(startRunnable)
+        // After normal routing started is true, so only a splash that was cut short is logged.
+        if (!started) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed before routing, no screen was opened " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+            )
+        }
         super.onDestroy()
     }
 
     private fun startOnce() {
-        if (started) return
+        if (started) {
+            Log.w(LOG_TAG, "Routing has already started, ignoring another request")
+            return
+        }
         started = true
         navigateNext()
     }
@@ -211,6 +227,7 @@
         // With no token the user must log in. Any channel from the intent is stored so it survives
         // the login flow, and an int extra is forwarded with default 0.
         if (tokenEmpty) {
+            logRoute(WKLoginActivity::class.java, "no saved token", channelID, channelType)
             saveChannel(channelID, channelType)
             val intent = Intent(this, WKLoginActivity::class.java)
             intent.putExtra(extraKey, getIntent().getIntExtra(extraKey, 0))
@@ -219,11 +236,27 @@
             // A user without a name goes to profile completion; this branch does not store the
             // channel.
             if (TextUtils.isEmpty(WKConfig.getInstance().userInfo.name)) {
+                logRoute(
+                    PerfectUserInfoActivity::class.java,
+                    "user has no name",
+                    channelID,
+                    channelType
+                )
+                if (!TextUtils.isEmpty(channelID)) {
+                    Log.w(LOG_TAG, "The channel is not stored on the profile completion route")
+                }
                 startActivity(Intent(this, PerfectUserInfoActivity::class.java))
             } else {
                 val rsaPublicKey = WKIM.getInstance().cmdManager.rsaPublicKey
-                // An empty RSA key takes the same login route as a missing token.
+                // An empty RSA key takes the same login route as a missing token; only the logged
+                // reason tells the two apart.
                 if (TextUtils.isEmpty(rsaPublicKey)) {
+                    logRoute(
+                        WKLoginActivity::class.java,
+                        "RSA public key is empty",
+                        channelID,
+                        channelType
+                    )
                     saveChannel(channelID, channelType)
                     val intent = Intent(this, WKLoginActivity::class.java)
                     intent.putExtra(extraKey, getIntent().getIntExtra(extraKey, 0))
@@ -232,11 +265,13 @@
                     // A channel ID in the intent opens that chat directly with its type; otherwise
                     // the main tab screen opens.
                     if (!TextUtils.isEmpty(channelID)) {
+                        logRoute(ChatActivity::class.java, "channel given", channelID, channelType)
                         val intent = Intent(this, ChatActivity::class.java)
                         intent.putExtra(StringDecoder._se_v1("").intern(), channelID)
                         intent.putExtra(StringDecoder._se_v1("").intern(), channelType)
                         startActivity(intent)
                     } else {
+                        logRoute(TabActivity::class.java, "no channel given", channelID, channelType)
                         startActivity(Intent(this, TabActivity::class.java))
                     }
                 }
@@ -258,7 +293,22 @@
         }
     }
 
+    /**
+     * Logs the chosen screen and the reason for it. The channel ID identifies a conversation, so
+     * only its presence and the channel type are written.
+     */
+    private fun logRoute(screen: Class<*>, reason: String, channelID: String?, channelType: Byte) {
+        val hasChannel = !TextUtils.isEmpty(channelID)
+        val channel = if (hasChannel) "present, type $channelType" else "none"
+        Log.i(LOG_TAG, "Routing to ${screen.simpleName}: $reason (channel: $channel)")
+        // 0 is also the fallback for an intent without a type, so the two cannot be told apart.
+        if (hasChannel && channelType.toInt() == 0) {
+            Log.w(LOG_TAG, "Channel type is 0, the type extra may be missing from the intent")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val SPLASH_DURATION_MS = 2100L
         private const val IMAGE_REVEAL_DELAY_MS = 100L
         private const val IMAGE_SCALE_DURATION_MS = 1000L
